A contact carries several values that bear on where it belongs in a chat list: stick, top_weight, sort_key and update_time. Nothing says how they rank against each other, so every screen has to invent its own order and remember to leave out contacts that are deleted. Two screens can easily disagree.

Contacts should offer one agreed list order, with pinned contacts on top and a predictable result when values tie. It should also be possible to turn a set of contacts into a ready-to-show list without deleted ones. Stored and parcelled data must stay as they are.

The contact holds everything needed to place it in a chat list, but only as separate numbers. There is stick, whose trailing comment says it means pinned to the top, and there are top_weight, sort_key and update_time. The field declarations do not say which of these wins over the others, or whether a larger value goes nearer the top. The sort_key comment only says who sets it, and the stick comment only talks about its place in the parcel.

The consequence is that the rule has to live in whatever code shows the list. Each place that sorts contacts picks its own precedence, and it also has to remember to skip rows for which isLocalDelete answers true. Forgetting the second part is the easier mistake, because a deleted contact is still an ordinary object with a name, a message and a sort value. I want the rule stated once, next to the fields it reads.

The order I settle on is pinned first, then larger top_weight, then larger sort_key, then later update_time. Pinning comes first because that is what the comment on stick promises. A weight is most naturally read as a stronger claim than a general sort value, so it comes second. The direction of sort_key is an inference from its use beside timestamps, and it still has to be checked against whatever fills it; if it turns out to be ascending, one comparison has to turn around.

After those four, two contacts can still be level. A contact built without a sort value has 0 there, so a group of fresh contacts may well tie on everything except time, and sometimes on time too. I end with peer_id in ascending order. That has no meaning to a user, but it makes the outcome independent of the order in which the contacts arrive, so a list does not shuffle between two refreshes.

For pinning I need a yes or no answer from an int. isLocalDelete accepts only the exact value 1, and I could copy that, but I do not know that stick is limited to 0 and 1. Treating any value above 0 as pinned keeps the default of 0 unpinned, accepts 1, and also copes with a larger value. A negative value counts as not pinned. Within the pinned group the size of stick is ignored, because top_weight already exists to rank contacts.

Take three contacts. The first has peer_id 10, stick 0 and sort_key 900. The second has peer_id 20, stick 1 and sort_key 100. The third has peer_id 30, stick 1, sort_key 500 and delete_flag 1. All have top_weight 0. Today the class can report those values and say that the third is locally deleted, and nothing more; a caller that sorts by sort_key alone gets 10, 30, 20. With the new list method the result is 20, 10: the third is left out, and the second leads because it is pinned, despite its smaller sort_key.

A second example shows the lower steps. Two unpinned contacts, peer_id 7 and peer_id 3, both have top_weight 0 and sort_key 0. With update_time 2000 and 1000 the contact with peer_id 7 comes first. With update_time 1000 on both, the contact with peer_id 3 comes first, whichever of them is handed in first.

I compare values with a small helper instead of subtracting them. A top_weight of 2147483647 against -1 would overflow an int subtraction to a negative number and put the pair the wrong way round, and narrowing a long difference of two times to an int is just as unsafe. The helper takes longs, so the int fields widen into it without loss and one method serves all the numeric steps. It also avoids the static compare methods on Integer and Long, which older Android releases do not have.

I considered making the class Comparable instead. That would declare this one presentation order to be the natural order of a contact, which is too strong for a mutable record, and it would clash more visibly with equality. A named comparator is opt-in: code that wants another order simply does not use it. I also considered typing it against IChatContact, but the pinned check is a new method on this class and I do not want to widen an interface that other types probably implement.

The comparator can return 0 for two distinct objects, for instance two contacts with the same peer_id and equal values everywhere else, which may happen if contact_type tells them apart. For sorting that is harmless. In a TreeSet it would silently lose one, so the comment on the comparator warns against that use.

The list method returns a new list and leaves the collection it receives alone. A caller may be passing a list that an adapter or a cache still holds, and sorting it in place or removing deleted rows from it would be a surprise. The elements are the same objects and not copies, so changing a contact afterwards changes it in the returned list as well, without moving it; the caller has to ask again for a fresh order. Changing contacts on another thread during the sort is not safe, as with any comparator over mutable objects.

Whether a contact belongs in the list is its own question, so I give it its own method. It asks both isLocalDelete and isNetDelete, so a subclass that gives either of them a different answer is respected without further work. It deliberately does not look at status: that is free text, and giving some of its values a meaning here would be a guess.

Nothing about storage moves. I add no instance field, so the parcel has nothing new to carry, and the database layer, which binds sort_key and stick as its sixteenth and seventeenth values through the getters, needs nothing. One thing to check is whether contacts pass through a serializer that discovers properties from method names; the two new boolean methods start with is, as isLocalDelete does, and would then show up as derived values. The field comments on update_time, top_weight, stick and sort_key should state each one's part in the order, since that is where a reader looks first.

Tests should pin down each step separately: pinned beats a larger top_weight, top_weight beats sort_key, sort_key beats update_time, and peer_id decides the rest in ascending order. They should cover stick at 0, 1, 2 and -1, and the extreme top_weight pair above. For the list method I would check that a contact with delete_flag 1 is missing while one with delete_flag 2 stays, that an empty input gives an empty list, and that the input collection keeps its size and order.

@@ -11,8 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Per-peer contact record, parcelable and exposed through IChatContact.
+ *
+ * DISPLAY_ORDER is the one order in which contacts are meant to appear in a chat list, and
+ * displayList applies it after leaving out the deleted contacts.
  */
 public class ChatContact implements Parcelable, IChatContact {
 
@@ -22,6 +31,10 @@
     protected Long id;
     protected int peer_id;
     protected long create_time;
+    /**
+     * In DISPLAY_ORDER the later time comes first, but only between contacts that are level on
+     * stick, top_weight and sort_key.
+     */
     protected long update_time;
     protected long last_msgid;
     /**
@@ -36,6 +49,10 @@
      * Text here rather than a number, so it is parcelled with writeString and may be null.
      */
     protected String status;
+    /**
+     * Second step of DISPLAY_ORDER: among pinned contacts, and likewise among the others, the
+     * larger weight comes first.
+     */
     protected int top_weight;
     protected long local_update_time;
     /**
@@ -47,6 +64,9 @@
     /**
      * Declared among the first fields but parcelled next to last, just before sort_key, which is
      * declared further down.
+     *
+     * First step of DISPLAY_ORDER, which only asks isPinned; the size of a positive value does
+     * not rank one pinned contact above another.
      */
     protected int stick;    //置顶
 
@@ -185,6 +205,15 @@
         // Only a delete_flag of exactly 1 counts as a local delete; 0 and every other value do
         // not.
         return getDelete_flag() == 1;
+    }
+
+    /**
+     * Tells whether this contact belongs in a chat list, which is the case unless it is deleted
+     * locally or on the net side. status is not consulted.
+     */
+    public boolean isListed() {
+        // Both questions go through the methods, so a subclass that overrides one is respected.
+        return !isLocalDelete() && !isNetDelete();
     }
 
     @Override
@@ -249,6 +278,9 @@
 
     /**
      * Set by the full constructor, setSort_key and the Parcel constructor.
+     *
+     * Third step of DISPLAY_ORDER, larger first. A contact that never got a value has 0 here and
+     * so comes after those with a positive one.
      */
     protected long sort_key;
 
@@ -270,6 +302,14 @@
 	@Override
 	public void setStick(int stick) {
 		this.stick = stick;
+	}
+
+	/**
+	 * Tells whether this contact is kept at the top of a chat list. Every stick value above 0
+	 * counts as pinned; 0, the default, and negative values do not.
+	 */
+	public boolean isPinned() {
+		return getStick() > 0;
 	}
 
 	/**
@@ -315,6 +355,64 @@
             return new ChatContact[size];
         }
     };
+
+    /**
+     * Orders contacts for a chat list: pinned ones first, then the larger top_weight, then the
+     * larger sort_key, then the later update_time. The smaller peer_id settles what is left, so
+     * the result does not depend on the order in which the contacts were collected.
+     *
+     * Two different contacts that agree in all of these compare as 0. Use this for sorting only; a
+     * TreeSet or TreeMap built on it would drop one of them.
+     */
+    public static final Comparator<ChatContact> DISPLAY_ORDER = new Comparator<ChatContact>() {
+        @Override
+        public int compare(ChatContact lhs, ChatContact rhs) {
+            if (lhs.isPinned() != rhs.isPinned()) {
+                return lhs.isPinned() ? -1 : 1;
+            }
+            int result = compareDescending(lhs.getTop_weight(), rhs.getTop_weight());
+            if (result == 0) {
+                result = compareDescending(lhs.getSort_key(), rhs.getSort_key());
+            }
+            if (result == 0) {
+                result = compareDescending(lhs.getUpdate_time(), rhs.getUpdate_time());
+            }
+            if (result == 0) {
+                // The arguments are swapped here, which makes this last step ascending.
+                result = compareDescending(rhs.getPeer_id(), lhs.getPeer_id());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Puts the larger value first. It compares instead of subtracting, because a difference can
+     * overflow and turn the order around.
+     */
+    private static int compareDescending(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
+    }
+
+    /**
+     * Returns the contacts to show in a chat list: those for which isListed holds, sorted by
+     * DISPLAY_ORDER.
+     *
+     * The result is a new list and the given collection is left as it is, but the entries are the
+     * same objects. Changing a contact later does not move it; call this again for a fresh order.
+     */
+    public static List<ChatContact> displayList(Collection<? extends ChatContact> contacts) {
+        List<ChatContact> result = new ArrayList<ChatContact>(contacts.size());
+        for (ChatContact contact : contacts) {
+            if (contact.isListed()) {
+                result.add(contact);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 
 	/**
 	 * This constructor is positional. sort_key is the second-to-last argument and stick the last,
